CommonUtilsKotlin spells out by hand several things it should state once. startRequest switches to the main thread in three separate branches, tracks the error in a mutable variable and mixes qualified coroutine names with imported ones. The list filters, the map filters and findItem each carry their own loop, and showPreview looks up the selected config twice. This makes it easy to fix one copy and miss another. Simplify these helpers so that each rule lives in one place. Signatures, callback threads, error texts, element order and null results must stay exactly as callers get them today.

The helpers in this object are small, but several of them repeat one idea in slightly different shapes. startRequest has three places that switch to Dispatchers.Main, getCastedList and asSafeList contain the same loop over a list, the map filter and createCastedHM contain the same loop over entries, and showPreview indexes configs once to test the entry and again to use it. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree.

startRequest is the hardest to follow. It declares a mutable error variable, fills it in a catch block that yields null, then tests that null and leaves the IO block early. After that it branches on isSuccessful, and each branch opens its own Main context. The question a reader has is simply which callback runs and with what text, and the answer is spread over the whole function.

I want to separate deciding from reporting. While still on IO, the function works out the response and the error text. Then it switches to Main once and calls exactly one of the two callbacks. The early return disappears, because a null response just fails the success test and goes to failureCallback.

For the call itself I use runCatching, which catches Throwable, the same breadth as the present catch. That matters because narrowing it to Exception would let an Error escape to the caller. The mutable variable is no longer needed, since the thrown message can be read from the result. A null response still means only that the call threw, because apiMethod returns a non-nullable Response.

The error text becomes a flat when with four cases: the call threw, the response is successful, withoutErrorBody is set, or the body should be read. The order is important. The null check comes first so that the later cases can use response safely, and the success case comes before withoutErrorBody so that no error body is read for a good response. If reading the body throws, response.message() is still the fallback.

It is tempting to compute the text inside the single Main block, because it is only needed there. I don't do that: reading charStream would then run on the main thread, and the present code reads it on IO. Keeping the when outside the Main block preserves that, and a comment says so, because the next person to tidy this function could easily move it.

Take a call that throws an exception with the message "timeout". Today error becomes "timeout", response is null, and failureCallback("timeout") runs on Main. With the new lines response is null, errorString is "timeout", and the same callback gets the same text. For a 404 with withoutErrorBody set, both versions pass response.message(). For a 204 with no body, both versions call successCallback(null), because the test is on isSuccessful and not on the body.

For the lists, the standard library already has the loop. filterIsInstanceTo is inline and reified, so the type check still runs against the real T, and it appends to whatever list it is given. Passing mutableListOf<T>() keeps the MutableList return type of getCastedList, which a plain filterIsInstance would not give without another copy. With [1, "a", 2] and T as Int, both the loop and the library call give [1, 2].

The two list helpers differ only in how they treat nothing, and that difference has to survive. getCastedList returns null when no element matches, so ["a"] with T as Int must still give null; takeIf expresses that directly. asSafeList accepts a null list and returns an empty one, which orEmpty covers. I know that the notification settings code applies its own takeIf to the asSafeList result, so it depends on getting a list there and never null.

For maps there is no library function that filters by both key and value type, so here the shared piece has to be written. A helper that copies matching entries into a given destination fits both users: the ordered filter hands it a linkedMapOf, and createCastedHM hands it a hashMapOf. The alternative is to build createCastedHM on top of filterIsInstance, but that means either copying the result into a HashMap or returning a linked map, and both change more than they save.

The helper is called from public inline functions, so it can't be private: its body ends up in the callers' code. I mark it internal with @PublishedApi, which permits the call without offering a new public function. As an example, {"a": 1, "b": "x"} filtered for String keys and Int values gives {"a": 1} through either function, before and after. For a map with no match, filterIsInstance still gives an empty map and createCastedHM still gives null.

In showPreview, the three-part condition asks whether configs has a usable entry at selectedIndex, and the else branch then looks up the same entry again. getOrNull answers the question in one step. With two configs and selectedIndex 2, today configs.size <= selectedIndex holds and the direct viewer opens; with the new line config is null and the same branch is taken. One corner differs internally: for a negative index with configs present, the config lookup no longer throws, but names[selectedIndex] in the direct branch is then the lookup that fails, so such an index is still rejected.

findItem is firstOrNull with a different name. It returns the first match in list order, or null, and firstOrNull is itself inline, so the callback can be passed straight through. That keeps the documented ability of the callback to return from the enclosing function. I leave the parameter type as MutableList, since changing it has nothing to do with this cleanup.

Tests should pin the outcomes more than the structure. For startRequest that means exactly one callback per call, on Main, for a throwing call, a success with a null body, and a failed response with and without withoutErrorBody, including a body that can't be read. For the filters, the useful cases are a null source, no match and mixed types, with a check that createCastedHM and filterIsInstance agree on the entries. For showPreview, a missing list, a list that is too short and a null entry should all reach the direct viewer.

@@ -41,41 +41,29 @@
         successCallback: (T?) -> Unit, failureCallback: (String?) -> Unit,
         withoutErrorBody: Boolean = false
     ) {
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
-            var error: String? = null
-            val response = try {
-                apiMethod.invoke()
-            } catch (error1: Throwable) {
-                error = error1.message
-                null
-            }
+        withContext(Dispatchers.IO) {
+            val result = runCatching { apiMethod.invoke() }
             // Response is non-nullable, so null here means only that the call threw.
-            if (response == null) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { failureCallback(error) }
-                // This ends just the IO block, and the suspend function then returns without
-                // calling successCallback.
-                return@withContext
-            }
-            val success = response.isSuccessful
-            if (success) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            val response = result.getOrNull()
+            // The error body is read here, still on IO, before the switch to Main.
+            val errorString: String? = when {
+                response == null -> result.exceptionOrNull()?.message
+                response.isSuccessful -> null
+                withoutErrorBody -> response.message()
+                else -> try {
+                    CommonUtils.charReaderToString(response.errorBody()?.charStream())
+                } catch (error: Throwable) {
+                    response.message()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (response != null && response.isSuccessful) {
                     // A successful response can still have a null body, for example a 204, which
                     // is why the callback takes T?.
-                    successCallback(
-                        response.body()
-                    )
+                    successCallback(response.body())
+                } else {
+                    failureCallback(errorString)
                 }
-            } else {
-                val errorString = if (withoutErrorBody) {
-                    response.message()
-                } else {
-                    try {
-                        CommonUtils.charReaderToString(response.errorBody()?.charStream())
-                    } catch (error1: Throwable) {
-                        response.message()
-                    }
-                }
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { failureCallback(errorString) }
             }
         }
     }
@@ -110,27 +98,14 @@
      * example, [1, "a", 2] with T = Int gives [1, 2], while ["a"] gives null.
      */
     inline fun <reified T> getCastedList(source: List<*>): MutableList<T>? {
-        val m = mutableListOf<T>()
-        source.forEach {
-            if (it is T)
-                m.add(it)
-        }
-        return if (m.size > 0)
-            m
-        else
-            null
+        return source.filterIsInstanceTo(mutableListOf<T>()).takeIf { it.isNotEmpty() }
     }
 
     /**
      * The elements that are T, in order; a null list gives an empty one.
      */
     inline fun <reified T> asSafeList(list: List<*>?): List<T> {
-        val result = mutableListOf<T>()
-        list?.forEach {
-            if (it is T)
-                result.add(it)
-        }
-        return result
+        return list.orEmpty().filterIsInstanceTo(mutableListOf<T>())
     }
 
     /**
@@ -143,12 +118,22 @@
      * types are checked only as their raw class, e.g. V = List<X> keeps any List.
      */
     inline fun <reified K, reified V> Map<*, *>?.filterIsInstance(): Map<K, V> {
-        val result = linkedMapOf<K, V>()
+        return filterEntriesTo(linkedMapOf<K, V>())
+    }
+
+    /**
+     * Copies the entries whose key is K and value is V into destination and returns it; a null
+     * map copies nothing. The destination decides whether the order is kept.
+     */
+    @PublishedApi
+    internal inline fun <reified K, reified V, M : MutableMap<K, V>> Map<*, *>?.filterEntriesTo(
+        destination: M
+    ): M {
         this?.forEach { (key, value) ->
             if (key is K && value is V)
-                result[key] = value
-        }
-        return result
+                destination[key] = value
+        }
+        return destination
     }
 
     /**
@@ -157,15 +142,7 @@
      * value are dropped.
      */
     inline fun <reified T : Any, reified U : Any> createCastedHM(hm: Map<*, *>?): HashMap<T, U>? {
-        val m = hashMapOf<T, U>()
-        hm?.entries?.forEach {
-            if (it.key is T && it.value is U)
-                m[it.key as T] = it.value as U
-        }
-        return if (m.size > 0)
-            m
-        else
-            null
+        return hm.filterEntriesTo(hashMapOf<T, U>()).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -233,11 +210,11 @@
         val names = previewInfo.previewNames
         val url = previewInfo.previewUrls
         val guids = previewInfo.fileGuids
-        val configs = previewInfo.previewConfigs
-
-        // The direct viewer is used when there are no configs, when the list is too short, or when
-        // the entry at the index is null.
-        if (configs == null || configs.size <= selectedIndex || configs[selectedIndex] == null) {
+        // The config is null, and the direct viewer is used, when there are no configs, when the
+        // list is too short, or when the entry at the index is null.
+        val config = previewInfo.previewConfigs?.getOrNull(selectedIndex)
+
+        if (config == null) {
             val name = names[selectedIndex]
             val u = url[selectedIndex]
             val guid = guids[selectedIndex]
@@ -249,8 +226,6 @@
                 WebviewActivity.start(context, name, u, guid)
             }
         } else {
-            val config = configs[selectedIndex]
-
             // Replace the document info with an empty object; configs of another shape are sent as they are
             try {
                 ((config as MutableMap<String, Any>)["document"] as MutableMap<String, Any>)["info"] =
@@ -277,11 +252,6 @@
      * is inline, the callback may also return from the caller.
      */
     inline fun <T> findItem(messages: MutableList<T>, callback: (T) -> Boolean): T? {
-        for (msg in messages) {
-            if (callback(msg)) {
-                return msg
-            }
-        }
-        return null
+        return messages.firstOrNull(callback)
     }
 }
